On the place search screen, emptying the search field does not fully remove the previous answer. The list is hidden, but the "not found" card, the address block and the geocoding button that went with the last answer stay as they were. A driver who clears a failed search still sees a "not found" message for a query that is gone.

When the field becomes empty, the result area should go back at once to how it looked when the screen opened. An answer that arrives while the field is empty should not change that. Searches with text must behave as today.

The fault is in how showPlaces treats an empty field. When editTextSearchPlace holds no text, it calls hideRecyclerView and returns, and hideRecyclerView sets only recyclerView to GONE. An answer touches more than that one view. For an empty visitedPlacesList, showPlaces also makes cvNotFound visible and hides llAddresses, and the buttons llGeocodingBtn and geocodingBtn are switched along with them. The early return leaves all four of those views in whatever state the last answer gave them.

Suppose the driver types "zzz" and the answer is an empty list. recyclerView and cvNotFound become VISIBLE and llAddresses becomes GONE. The driver then deletes the text. Under the present lines, showPlaces finds the field empty and sets recyclerView to GONE, while cvNotFound stays VISIBLE. The screen says that nothing was found although nothing is being searched. With the new behaviour, cvNotFound, llAddresses and both buttons return to the visibility they had before the first answer. If cvNotFound starts as GONE, which is probably so in the layout, it is GONE again.

There is a second weakness: the cleanup happens only when the presenter answers. onTextChanged passes the text on and does nothing else, so if the presenter is slow or does not answer an empty query, even recyclerView keeps the old matches. I therefore want the watcher to clear the results itself when the text is empty, before it calls onSearchQueryChanged. The presenter still receives every change, including the empty one, so its own handling of an empty query is not affected.

The check in showPlaces has to stay as well. If the driver types "Main" and clears the field before the answer for "Main" arrives, the watcher has already cleared the screen, and the late list must not bring anything back. showPlaces still sees an empty field and returns early. Calling the same cleanup there costs little, and both paths then end in the same state. A field that contains only a space does not count as empty today, and I leave it that way, because changing that would alter which queries show an answer.

The open question is what the cleared state should be. I could set cvNotFound and llAddresses to GONE and pick one of the two geocoding buttons, but that would be a guess about the initial look that the layout already defines, and the two could drift apart. Recording the visibility of the four views before any answer is shown, and restoring those values, keeps the layout as the only authority. The price is one small list of integers in the fragment.

The moment of recording matters. The start of setupRecyclerView is suitable, because the adapter for the view is created further down in that method, and showPlaces drops answers while the adapter is null. The values are taken again each time setupRecyclerView runs, so a freshly created view gets its own set. I store integers and look the views up on demand, so the fragment does not hold on to views of a destroyed hierarchy. If no views can be found, there is nothing to pair with the stored values and nothing is restored.

I considered putting the whole reset into hideRecyclerView. It is an override, so the presenter can probably call it directly, and it may do so for reasons other than an empty field. Making it also move the card and the buttons could change the screen in those cases. A separate private function that calls hideRecyclerView and then restores the other views avoids that risk. Since the set of restored views must match what showPlaces switches, I also want a comment there that says so. EditRouteFragment opens this screen through newInstance, which is not affected.

A test should pin down three sequences: an empty answer followed by clearing the field, a non-empty answer followed by clearing the field, and an answer that arrives after the field was cleared. In each one, recyclerView should be GONE and the other four views should have their opening visibility. A further check should type a new query after clearing and confirm that its answer appears as before. It is also worth confirming in the layout that cvNotFound really starts hidden, because the restored state depends on it.

@@ -40,6 +40,16 @@
     private var adapter: SearchAddressAdapter? = null
 
     /**
+     * The views besides recyclerView that showPlaces switches to present an answer. The list is
+     * empty while the fragment has no view.
+     */
+    private val resultViews: List<View>
+        get() = listOfNotNull<View>(cvNotFound, llAddresses, llGeocodingBtn, geocodingBtn)
+
+    // Visibility of each of the resultViews, in the same order, before any answer was shown.
+    private var openingVisibilities: List<Int> = emptyList()
+
+    /**
      * Both transitions slide only mapView from the end edge over 300 ms; the entering one waits
      * 300 ms first, while the exiting one starts at once.
      */
@@ -162,6 +172,19 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Takes the previous answer off the screen: the list is hidden, and the not-found card, the
+     * address block and both geocoding buttons go back to the visibility they had when the screen
+     * opened.
+     */
+    private fun clearResults() {
+        hideRecyclerView()
+        resultViews.zip(openingVisibilities).forEach { (resultView, openingVisibility) ->
+            resultView.visibility = openingVisibility
+        }
+    }
+
+    // Hides the list alone; clearResults also resets the views around it.
     override fun hideRecyclerView() {
         recyclerView.visibility = View.GONE
     }
@@ -178,7 +201,8 @@
 
     override fun showPlaces(visitedPlacesList: List<Place>) {
         if (editTextSearchPlace.text?.isEmpty() == true) {
-            hideRecyclerView() //проверка на пустоту поля ввода списка мест
+            // Also reached by a late answer to a query that has been deleted in the meantime.
+            clearResults() //проверка на пустоту поля ввода списка мест
             return
         }
         // The adapter is null until setupRecyclerView has run from initViews, so results
@@ -186,7 +210,8 @@
         if (adapter != null) {
             recyclerView.visibility = View.VISIBLE
             // An empty result shows the not-found card and the standalone geocoding button, while
-            // a non-empty one shows the list with its own geocoding button.
+            // a non-empty one shows the list with its own geocoding button. Every view switched
+            // here must be in resultViews, so that clearResults can put it back.
             if (visitedPlacesList.isEmpty()) {
                 cvNotFound?.visibility = View.VISIBLE
                 llAddresses?.visibility = View.GONE
@@ -262,11 +287,19 @@
         // Every change, including one made by setText, sends the full current text to the
         // presenter with no debounce here.
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // An emptied field has nothing to match, so the previous answer goes away at once
+            // instead of waiting for the presenter.
+            if (text.isEmpty()) {
+                clearResults()
+            }
             presenter.onSearchQueryChanged(text.toString())
         }
     }
 
     private fun setupRecyclerView() {
+        // Taken before the adapter for this view exists and before the search field is watched,
+        // so these are still the visibilities from the layout.
+        openingVisibilities = resultViews.map { it.visibility }
         recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@SelectPlaceEditFragment.context)
